In level mode the background tile is always repeated exactly 100 times, and each copy sits 1024 units above the last. Both numbers are fixed. If a level's tile art is not 1024 high, the copies overlap or leave gaps. Short levels also carry about a hundred tiles they never scroll to. A screen or level should be able to choose how many copies it needs and how far apart they sit. It should also be able to ask that the spacing follow the tile's own height. Callers that set nothing keep exactly today's layout.

In level mode, initialize looks for the first backdrop whose bgType is 1 and moves it to the origin. A loop then runs 100 times. Each pass clones that tile, moves the original up to (i + 1) * 1024, and appends the clone to bgList. The clone is taken before the original moves, so the clones land at 0, 1024, and so on up to 99 * 1024. The original ends at 100 * 1024. That gives 101 tiles, all spaced by the literal 1024, and no caller can change either figure.

The spacing is the more visible problem. In level mode a backdrop's position and its drawn size are both scaled by the same global zoom. So a copy placed one region height above the last one meets it exactly. Any other step leaves a seam or an overlap. The count matters too. Unless tempArType is 1, every tile goes through add whenever the cache is rebuilt, and the round scroll targets in move are probably derived from the stacked height. So a level that needs only a few screens still carries the full stack.

The fix is a small option with two values: a repeat count and a repeat step. They default to 100 and 1024 in named constants, so an untouched caller gets the same 101 tiles at the same positions. A public setter, setRepeat(count, step), stores them and must be called before initialize, because the tiling happens only there. A negative count is clamped to 0, and a count of 0 means the tile is not repeated at all. A step of 0 or less means "use the tile's own region height". If the tile has no region, or reports a height of 0 or less, it falls back to the default 1024, so the loop never stacks every copy in the same place.

I considered deriving the step from the region height always and dropping 1024 entirely. That would move the tiles for every existing level whose art is not 1024 high, and the fight logic is tuned around the current layout. Keeping 1024 as the default and making region height an opt-in leaves today's behaviour intact. I also considered working the count out from the number of rounds. The round count is the constant ROUND_MAX, while the scroll targets in move depend on bgH, which is itself built from the tiles, so that would be circular. An explicit count is simpler.

The clone order stays as it is: clone first, then move the original. With count n and step s, the clones sit at 0, s, and so on up to (n - 1) * s, and the original ends at n * s. The comment above the loop says exactly this, so nobody has to read the swap to understand it. The step is kept as an int, so the argument to setY has the same type as the present (i + 1) * 1024 expression. The height fallback uses getAr and getRegionHeight, which initialize already relies on indirectly through add. Today the loop fails when no bgType 1 tile exists. With a count of 0 the loop and the step lookup are now skipped entirely, so that case no longer touches the missing tile. With a positive count it behaves as before.

Two examples make the difference concrete. With no setter call, the count is 100 and the step 1024: the clones run from 0 to 101376, the original sits at 102400, and that is 101 tiles, the same as now. Now take setRepeat(20, 0) with a tile region 1280 high. The step becomes 1280, the clones run from 0 to 24320, and the original sits at 25600. That is 21 seamless tiles instead of 101 overlapping ones.

World-map mode is unaffected, because the tiling block only runs under the level-mode check. setTempBg still iterates the whole of bgList, whatever its length, and so does updataBgActor unless tempArType is 1. Both existing callers construct the background and call initialize without the setter, so they get the defaults. The class header comment also gains a sentence saying the copy count and spacing can be set before initialize.

A test should pin down several things. With the defaults, bgList grows by exactly 100 and the original tile's Y is 102400. A count of 0 leaves bgList as it came from sceneData and leaves the tile at the origin. A step of 0 with a region 1280 high gives the original a Y of count * 1280. A negative count behaves like 0.

@@ -4,7 +4,8 @@
  * or paint because it fills the three lists. update rebuilds the cache only when the camera
  * position changes, and paint draws the cache before the other actors. In level mode the backdrop
  * is stacked vertically, and move scrolls BackGroud_y to the height for the current round, then
- * hands control back to the fight and starts teaching steps.
+ * hands control back to the fight and starts teaching steps. How many copies of the level tile
+ * are stacked, and how far apart, can be set with setRepeat before initialize.
  */
 package com.fentera.game.scenedata;
 
@@ -47,6 +48,13 @@
 	int bgtype=TYPE_LEVEL;
 	public final static int TYPE_LEVEL=0;
 	public final static int TYPE_WORLDMAP=1;
+	/**
+	 * 关卡模式 背板默认复制次数和间隔
+	 */
+	public final static int DEFAULT_REPEAT_COUNT=100;
+	public final static int DEFAULT_REPEAT_STEP=1024;
+	int repeatCount=DEFAULT_REPEAT_COUNT;
+	int repeatStep=DEFAULT_REPEAT_STEP;
 	int layer;
 	SpriteCache cache;
 	float zoom;
@@ -59,6 +67,15 @@
 	}
 	public void setBgType(int bgtype){
 		this.bgtype=bgtype;
+	}
+	/**
+	 * 关卡模式下 背板复制的次数和间隔, 必须在 initialize 之前调用
+	 * @param count number of copies; 0 or less leaves the tile unrepeated
+	 * @param step distance between copies; 0 or less uses the tile's own region height
+	 */
+	public void setRepeat(int count,int step){
+		this.repeatCount=count<0?0:count;
+		this.repeatStep=step;
 	}
 	public void loadAssetManager() {
 		for (int i = 0; i < types.length; i++) {
@@ -85,11 +102,21 @@
 			}
 			
 			//复制背景  循环
-		 	for(int i = 0;i < 100;i++){
-		 		BgActor bga = (BgActor) a.clone();
-		 		a.setY((i + 1) * 1024);
-		 		bgList.add(bga);
-		 	}
+			// With count n and step s the copies sit at 0, s, ... (n - 1) * s and the tile itself
+			// ends at n * s. A step of 0 or less uses the tile's region height, falling back to
+			// DEFAULT_REPEAT_STEP. A count of 0 leaves the tile where it is.
+			if(repeatCount > 0){
+				int step=repeatStep;
+				if(step <= 0)
+					step=a.getAr() != null ? a.getAr().getRegionHeight() : DEFAULT_REPEAT_STEP;
+				if(step <= 0)
+					step=DEFAULT_REPEAT_STEP;
+				for(int i = 0;i < repeatCount;i++){
+					BgActor bga = (BgActor) a.clone();
+					a.setY((i + 1) * step);
+					bgList.add(bga);
+				}
+			}
 			
 		}
 		spriteList=sceneData.getAllActorListByType(2);
